The place-bet limit alert always shows the same fixed text from R.string.place_bet_limit. A caller that knows which limit was hit, such as the maximum amount allowed on a number, cannot say so. The player only learns that some limit was reached. Callers should be able to pass their own message text for this dialog. The layout, the OK button and the sizing should stay as they are. The existing call with width, height and a status flag must keep working and keep showing the default text.

Today the dialog's text is fixed when its views are built. `initViews` creates a `TextView` inside the `textFrameBg` frame and calls `alertTv.setText(R.string.place_bet_limit)` unconditionally. The only data reaching the dialog is what `newInstance` puts into the argument `Bundle`: "width" and "height". The `status` parameter is documented as not stored. Because of this, no caller can put a concrete figure or a more specific reason into the alert.

The natural carrier for a message is the same argument `Bundle`, not a field. `initViews` already reads all of its inputs from `fragment.getArguments()`, and arguments survive fragment recreation after a configuration change. A plain member would be lost on rotation, and so would the static `fragment` and `parent` fields, which are reassigned by every new `DialogView`. A rotated dialog would then fall back to the generic text. I therefore store the message under a new key, `ARG_MESSAGE`, declared next to `ID_IV_OK`. It is a `CharSequence` through `Bundle.putCharSequence`, so callers can pass either a plain `String` or styled text.

For the entry point, I keep the present three-argument `newInstance(int, int, boolean)` exactly as callers use it. The game-play view calls it with adjusted 1280 and 720 values and `true`, and that call must still compile and still show the default text. The three-argument form now delegates to a new four-argument `newInstance(int, int, boolean, CharSequence)`, which does the real work. I considered reusing the unused `status` flag, but its meaning is undefined in this file, and giving it one would quietly change what existing callers get.

The four-argument form writes the message into the bundle only when it is non-null and non-empty. That keeps the fallback rule in one place. In `initViews` the message is read back with `getCharSequence(ARG_MESSAGE)`. If it is present it goes to `alertTv.setText(message)`. If it is absent, the view keeps calling `setText(R.string.place_bet_limit)` as before. An empty string therefore never produces a blank alert; it behaves like no message at all.

Here are two examples. `newInstance(1280, 720, true)` puts only width and height into the bundle today. With the new lines it still does, because `null` is forwarded as the message. `initViews` finds no message and shows `R.string.place_bet_limit`, so there is no visible difference. `newInstance(640, 360, true, "Maximum bet on 6 is 500")` stores that text. `wRatio` and `hRatio` come out as 0.5, the 450 by 180 text area becomes 225 by 90, and the caller's sentence appears centred there instead of the fixed string. A call of `newInstance(640, 360, true, "")` shows the default text.

The text view's size, colour, bold typeface, text size from `R.dimen.statics_popup_text_size` and `Gravity.CENTER` stay unchanged. A longer message wraps inside the same frame. Caller text therefore needs to be roughly as short as the stock string. I note this in the new factory's comment rather than adding auto-shrinking, which would be a separate change.

Two comments become inaccurate and need mending. The class Javadoc says the alert "shows R.string.place_bet_limit", which is now only the default. The old factory's comment says only width and height reach the dialog, which is now also true of the three-argument form, so I reword it to say that form shows the default text. The new factory gets its own comment saying that `status` is still not stored and explaining when `message` replaces the default. The OK handling in `onClick`, the non-cancelable setup in `onCreate` and the window sizing in `onResume` are untouched.

A test should pin down three things. The three-argument factory leaves no message key in the arguments. The four-argument factory with a non-empty text stores it under the message key, and the built `TextView` shows exactly that text. A `null` or empty message leads to the `R.string.place_bet_limit` text. A recreation test should confirm that the custom message survives, since it lives in the arguments.

@@ -24,8 +24,8 @@
 import com.tormemex.craps.customviews.TintableImageView;
 
 /**
- * Non-cancelable alert with a single OK button that shows R.string.place_bet_limit. It is laid out
- * on the 1280x720 design grid.
+ * Non-cancelable alert with a single OK button. It shows R.string.place_bet_limit unless the
+ * caller supplies its own message through newInstance. It is laid out on the 1280x720 design grid.
  */
 public class CrapsPlaceBetlimitdialog extends DialogFragment implements
 View.OnClickListener {
@@ -36,6 +36,7 @@
 	private static CrapsPlaceBetlimitdialog fragment;
 	private static MyRelativeLayout parent;
 	private static final int ID_IV_OK = 101012;
+	private static final String ARG_MESSAGE = "message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +46,29 @@
 	}
 
 	/**
-	 * status is not stored. Only width and height reach the dialog.
+	 * status is not stored. Only width and height reach the dialog, and the default
+	 * R.string.place_bet_limit text is shown.
 	 */
 	public static CrapsPlaceBetlimitdialog newInstance(int width, int height, boolean status) {
+		return newInstance(width, height, status, null);
+	}
+
+	/**
+	 * status is not stored. width and height size the dialog. message replaces the default
+	 * R.string.place_bet_limit text when it is not null and not empty, so the caller can state
+	 * the actual limit that was hit. It should be about as short as the default text, because
+	 * it is shown in the same frame.
+	 */
+	public static CrapsPlaceBetlimitdialog newInstance(int width, int height, boolean status,
+			CharSequence message) {
 		CrapsPlaceBetlimitdialog frag = new CrapsPlaceBetlimitdialog();
 
 		Bundle args = new Bundle();
 		args.putInt("width", width);
 		args.putInt("height", height);
+		if (message != null && message.length() > 0) {
+			args.putCharSequence(ARG_MESSAGE, message);
+		}
 		frag.setArguments(args);
 
 		return frag;
@@ -140,7 +156,12 @@
 			alertTv.setLayoutParams(alertTvParams);
 			alertTv.setGravity(Gravity.CENTER);
 			alertTv.setId(12345);
-			alertTv.setText(R.string.place_bet_limit);
+			CharSequence message = fragment.getArguments().getCharSequence(ARG_MESSAGE);
+			if (message != null) {
+				alertTv.setText(message);
+			} else {
+				alertTv.setText(R.string.place_bet_limit);
+			}
 			alertTv.setTextColor(Color.BLACK);
 			alertTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.statics_popup_text_size));
 			alertTv.setTypeface(alertTv.getTypeface(), Typeface.BOLD);
